Actions come in two forms: older ones that act on a single item, and newer ones that name a list of targets. Shared action behaviour only half covers each. Removing or restoring a targeted action leaves its target elements untouched, so they never learn that it points at them. An older action refuses every element offered as a target, even one it declares compatible, and reports no elements it works on. Both forms should be handled alike in all three respects. Each element should be registered once per action, and older actions should keep their present registration.

The base action serves two generations of subclasses at once. The older ones carry a single item, and the newer ones name a list of elements through getTargets. The comment above the paired members says that getType/getActionType, equals/isSameAs and getClone/copy answer through each other. The members that deal with the elements an action works on have no such bridge, and that is where the two forms drift apart.

The clearest gap is in removeReferences and restoreReferences. Both start by asking whether getItem() is non-null, and everything they do sits inside that check. An action that only names targets, and so probably has no single item, passes through both methods without any effect. Its elements are neither told that it is gone nor told that it is back.

That matters because these lists are how an element knows which actions point at it. A ModelVariable has addEventListener, a BusinessObject has addListener and a GraphicalLook has addTargetEventAction. If a targeted action never reaches them, whatever relies on those lists, such as cleaning up when an element is deleted, probably overlooks it.

The second gap is accepts, which returns false for everything. Older actions express the same question through compatibleType, and EnableElementActionEvent is one that overrides it. ModelDataUtils asks acceptsTarget about the clone of an element and acts when the answer is no. I expect acceptsTarget to go through accepts, so an older action that does not override the newer method says no there, even for a clone it would declare compatible.

The third gap is getItems. It promises the elements the action works on, but it returns getTargets(), and the default getTargets() is a new empty Vector. For an older action with an item, the answer is therefore an empty list, although the item is exactly what the action works on.

Take a targeted action whose getItem() is null and whose targets are A, B and A again, all of them GraphicalLook instances. Today removeReferences makes no call at all, because the null check fails first. In my version it calls removeTargetEventAction(this) on A once and on B once, and restoreReferences calls addTargetEventAction(this) on the same two, in the same order.

Now take an older action with a GraphicalLook item G, default targets, and a compatibleType that returns true for G. Today accepts(G) gives false and getItems() gives an empty list. Afterwards accepts(G) gives true, provided G is an AbstractModel, which it must be to come out of getItem(). If G is also a ModelElement, getItems() gives a list holding just G. Its registration does not change: one removeTargetEventAction call on removal and one addTargetEventAction call on restore.

For the references, I gather the item and the targets into one fresh list and run both methods over it. The type cascade moves into two small private methods, one that lists the action on an element and one that takes it off. They keep the present order of ModelVariable, BusinessObject, GraphicalLook, and still ignore any other type. The fresh list also means that an element reacting to the call cannot disturb the loop if getTargets() hands out the action's own list.

Collecting has to remove duplicates. A subclass may answer getItem() with an element that also appears in getTargets(), and registering it twice could leave a stale entry after a single removal. I compare with == rather than equals, because two distinct elements that happen to be equal each need their own registration. Null entries are skipped, in keeping with the way a null item is treated now.

A tempting alternative is to make getTargets() itself return the item for older actions. I reject it because getTargets() is read by several other members, and EventActionDescriber already casts the first element of g() to an expression item. Changing that list would spread far beyond these three questions. So getTargets() stays as it is, and its comment points to getItems() for the view that covers both forms.

In getItems() I keep returning getTargets() itself whenever it has entries, or when there is no usable item. Callers that work with a targeted action's list then get the same object as before. Only when the targets are empty and the item is a ModelElement do I build a one-element Vector. The instanceof goes through Object because I do not want to assume how AbstractModel and ModelElement are related; the present cascade uses the same cast for BusinessObject.

For accepts, I make the bridge one-way: it falls back on compatibleType, and compatibleType does not call back. A mutual pair like the others would be neater, but it only works when every action overrides one side. An action that overrides neither is legitimate here and now answers false, whereas a mutual pair would recurse without end. DelayEvent overrides accepts with a plain false, so it is unaffected. I record the asymmetry in the comment about the pairs, so that nobody completes the pair later.

Two things still have to be checked in the subclasses. If a targeted action already overrides removeReferences or restoreReferences, handles its own targets and also calls super, it would now register twice, and its own loop should go. Also, an action that swaps its targets while it sits in a block must detach from the old ones first, otherwise a later removal only reaches the new ones. The base setTargets keeps nothing, so it cannot do this itself, but its comment is the right place to state the rule for overrides. I prefer that to remembering registered elements in a field, which could end up in saved data.

Tests should use a small concrete subclass with settable item and targets. They should pin one registration per distinct element for targets A, B, A, a single one when the item is also a target, and none left after a removal. An older action should still register with its item alone. Further cases should check that accepts follows compatibleType, that it stays false for null and for an action that overrides neither method, and that getItems() returns the item for an older action and the very list from getTargets() for a targeted one.

@@ -57,29 +57,70 @@
 
 	@Override
 	public void removeReferences() {
-		// Detaches this action from its item's list of target actions; items of other types are
-		// left alone. restoreReferences mirrors this.
-		if (this.getItem() != null) {
-			if (getItem() instanceof ModelVariable)
-				((ModelVariable) this.getItem()).removeEventListener(this);
-			else if ((Object) getItem() instanceof BusinessObject)
-				((BusinessObject) (Object) this.getItem()).removeListener(this);
-			else if (this.getItem() instanceof GraphicalLook){
-				((GraphicalLook) this.getItem()).removeTargetEventAction(this);
-			}
+		// Detaches this action from the list of target actions of every element it acts on, be it
+		// the single item or one of the targets. restoreReferences mirrors this.
+		for (Object element : collectReferencedElements()) {
+			unlistFrom(element);
 		}
 	}
 
 	@Override
 	public void restoreReferences() {
-		if (this.getItem() != null) {
-			if (getItem() instanceof ModelVariable)
-				((ModelVariable) this.getItem()).addEventListener(this);
-			else if ((Object) getItem() instanceof BusinessObject)
-				((BusinessObject) (Object) this.getItem()).addListener(this);
-			else if (this.getItem() instanceof GraphicalLook){
-				((GraphicalLook) this.getItem()).addTargetEventAction(this);
-			}
+		for (Object element : collectReferencedElements()) {
+			listOn(element);
+		}
+	}
+
+	/**
+	 * Gathers the elements that have to know about this action: the single item of an older action
+	 * and the targets of a newer one, each element once.
+	 * @return (List<Object>) A new list, so that the elements may change the action's own lists
+	 */
+	private List<Object> collectReferencedElements() {
+		List<Object> elements = new ArrayList<Object>();
+		addOnce(elements, getItem());
+		for (Object target : getTargets()) {
+			addOnce(elements, target);
+		}
+		return elements;
+	}
+
+	/**
+	 * Adds the element unless it is null or already in the list. Elements are compared by
+	 * identity: two equal elements keep separate lists of actions.
+	 */
+	private static void addOnce(List<Object> elements, Object element) {
+		if (element == null) return;
+		for (Object known : elements) {
+			if (known == element) return;
+		}
+		elements.add(element);
+	}
+
+	/**
+	 * Adds this action to the element's list of target actions; elements of other types are left
+	 * alone.
+	 */
+	private void listOn(Object element) {
+		if (element instanceof ModelVariable) {
+			((ModelVariable) element).addEventListener(this);
+		} else if (element instanceof BusinessObject) {
+			((BusinessObject) element).addListener(this);
+		} else if (element instanceof GraphicalLook) {
+			((GraphicalLook) element).addTargetEventAction(this);
+		}
+	}
+
+	/**
+	 * Takes this action out of the element's list of target actions; the reverse of listOn.
+	 */
+	private void unlistFrom(Object element) {
+		if (element instanceof ModelVariable) {
+			((ModelVariable) element).removeEventListener(this);
+		} else if (element instanceof BusinessObject) {
+			((BusinessObject) element).removeListener(this);
+		} else if (element instanceof GraphicalLook) {
+			((GraphicalLook) element).removeTargetEventAction(this);
 		}
 	}
 
@@ -110,7 +151,8 @@
 	}
 
 	/**
-	 * The elements this action acts on; none unless the action names its own targets.
+	 * The elements this action acts on; none unless the action names its own targets. The single
+	 * item of an older action is not among them: getItems covers both forms.
 	 */
 	public List<ModelElement> getTargets(){
 		return new Vector<ModelElement>();
@@ -176,6 +218,8 @@
 	 * The newer form of an action (the actions that stand in an EventBlock). An action overrides
 	 * either the older member or the newer one of each pair below (getType/getActionType,
 	 * equals/isSameAs, getClone/copy); each of the pair answers through the other.
+	 * compatibleType and accepts are no such pair: accepts falls back on compatibleType but never
+	 * the other way round, since an action may override neither of them.
 	 */
 	private EventExecutionType executionType = EventExecutionType.SERIAL;
 	private long delay = 0;
@@ -206,10 +250,12 @@
 	}
 
 	/**
-	 * Whether the element can be a target of this action.
+	 * Whether the element can be a target of this action. An older action, which only overrides
+	 * compatibleType, answers through that.
 	 */
 	public boolean accepts(ModelElement element) {
-		return false;
+		Object candidate = element;
+		return candidate instanceof AbstractModel && compatibleType((AbstractModel) candidate);
 	}
 
 	public boolean acceptsTarget(ModelElement element) {
@@ -217,7 +263,8 @@
 	}
 
 	public void setTargets(List<ModelElement> targets) {
-		// Only the targeted actions keep targets.
+		// Only the targeted actions keep targets. One that replaces them while it stands in a block
+		// has to call removeReferences before the change and restoreReferences after it.
 	}
 
 	/** The action's targets (getTargets). */
@@ -314,9 +361,18 @@
 		return getEventTypeCases();
 	}
 
-	/** The elements the action works on: its targets. */
+	/**
+	 * The elements the action works on: its targets or, for an older action that names none, its
+	 * single item.
+	 */
 	public List<ModelElement> getItems() {
-		return getTargets();
+		List<ModelElement> targets = getTargets();
+		Object item = getItem();
+		if (!targets.isEmpty() || !(item instanceof ModelElement)) return targets;
+
+		List<ModelElement> items = new Vector<ModelElement>();
+		items.add((ModelElement) item);
+		return items;
 	}
 
 	public void delete() {
